The wrapper fixes its set of supported formats for its whole life. The set passed to the constructor is turned into the filtered capabilities once. After that, G always returns that same object. To change which formats are offered, a caller has to build a new wrapper and swap renderers, which the player probably does not allow mid-session.

Callers should be able to replace the format set on an existing wrapper and read back the set in effect. They should also be able to return to the set it was built with. The wrapped renderer's capabilities should still be read only once.

Today the constructor reads `renderer.G()` once, checks it with `z9.k_2.e`, and builds a `FilteredTrackSupport` from it and the `supportedFormats` argument. It stores the result in `public final FilteredTrackSupport capabilities`. G returns that field. The set itself is not kept anywhere on the wrapper, and neither are the wrapped capabilities. After construction nothing can produce a different filtered object, because the two ingredients are gone and the field is final.

So the only way to offer a different set is a new wrapper. That has two costs. It calls the wrapped G again, which the constructor comment treats as something to do once. It also creates a second renderer object, which whoever holds the first one probably cannot swap in. The gap is real. The format set is the wrapper's one piece of configuration, and it cannot be changed.

To build a new filtered object later I need both inputs. I keep the wrapped capabilities in a private final field, `rendererCapabilities`, assigned in the constructor next to the existing read. Every later `FilteredTrackSupport` starts from that same object. The wrapped G is still called exactly once, so the constructor comment stays true. I widen that comment to say this holds after an update too.

I could re-read `renderer.G()` on every update instead. It would pick up capabilities that changed inside the wrapped renderer. But the file deliberately reads them once, and nothing here suggests they change. A second read would quietly change how often the wrapped renderer is asked. Reusing the stored object keeps the existing contract.

The `capabilities` field stays public under the same name, so any code that reads it keeps compiling. It can no longer be final, and I make it volatile. G is probably called from the playback thread, while an update probably comes from elsewhere. Volatile lets G see the newest object without taking a lock, and G itself stays a plain field read. I update its comment to say it returns the current filtered object, not one fixed at construction.

Writers are different. An update changes both the stored set and `capabilities`, and a reader of the set should not see one without the other. So the setter, the getter and the reset method are synchronized on the wrapper. The stored `supportedFormats` field is only touched under that lock, and I say so in its comment. Only `capabilities` is read outside the lock, through G, and it is always a complete object.

The setter rejects null with `z9.k_2.f(supportedFormats, "supportedFormats")`. That is the same check the constructor already uses for `renderer`. I do not add that check to the constructor. It accepts any set today, including null, and passes it straight on. Changing that would break callers that rightly pass what they pass now.

In the setter I build the new `FilteredTrackSupport` first and assign the fields only after that succeeds. If its constructor throws, the wrapper keeps its previous set and capabilities, and G keeps returning the old object. The reset method uses the same order.

The setter copies the given set into a new `LinkedHashSet`, which keeps its order. It stores the copy and hands the copy to `FilteredTrackSupport`. Otherwise a caller who later edits its own set would change what `getSupportedFormats` reports. Depending on whether `FilteredTrackSupport` keeps the reference, it might also change filtering behind the wrapper's back. The constructor keeps passing the caller's set as it does today, so the first object is built exactly as before.

Returning to the constructor's set needs that set. I keep it in `initialSupportedFormats`. `resetSupportedFormats` rebuilds from the stored capabilities and that same instance, so it reproduces the construction-time object as closely as the caller's set allows. Reset accepts a null initial set, because the constructor did.

The getter returns a copy, so a caller cannot change the wrapper's state through it. When the stored set is null, it returns null rather than an empty set, because an empty set might filter differently from null. Only the constructor and resetSupportedFormats can leave the stored set null.

A concrete case: a wrapper built with a set holding A and B. Today G returns the object built from {A, B} forever, and there is nothing to call to change it. After the change, G at first returns the same object as before, built from the wrapped capabilities and that very set instance. `setSupportedFormats` with a set holding only A builds a new object from the stored capabilities and a copy of {A}. G then returns that new object, and `getSupportedFormats` returns a fresh set holding A. A later `resetSupportedFormats` builds again from the original {A, B} instance, and the getter reports A and B. None of this calls the wrapped G.

What stays as it is: every forwarding method, f with its readiness fallback, and the stream passed through n are untouched. The wrapped renderer is not told about an update. A caller that already took the old object from G keeps it; only later calls to G see the new one. The header comment said the wrapper holds no state beyond forwarding. I reword it to name the format set and the stored capabilities, and to say that the constructor builds the first filtered object and the setter builds replacements.

A test should pin down several things. G returns a different object after `setSupportedFormats` and the same one as before when nothing is called. The wrapped renderer's G is called once across construction, several updates and a reset. A null argument to the setter throws and leaves G and the getter unchanged. Editing the set passed to the setter afterwards does not change what the getter returns. Changing the returned copy does not affect the wrapper. The reset returns the getter to the construction contents, including null when the wrapper was built with null.

@@ -1,24 +1,39 @@
 /*
  * Wraps a j4.k1_2 renderer and forwards every call to it unchanged, with two exceptions. G returns
- * a FilteredTrackSupport that the constructor builds once from the wrapped renderer's capabilities
- * and the given format set. f adds its own readiness fallback. The wrapper holds no other state,
- * so lifecycle and call order are those of the wrapped renderer.
+ * a FilteredTrackSupport built from the wrapped renderer's capabilities and the current format
+ * set; the constructor builds the first one, and setSupportedFormats or resetSupportedFormats
+ * build a replacement. f adds its own readiness fallback. Apart from the format set and the
+ * capabilities it is applied to, the wrapper holds no other state, so lifecycle and call order
+ * are those of the wrapped renderer.
  */
 package app.download;
 
 import java.util.LinkedHashSet;
 
 public final class CapabilitiesOverrideRenderer implements j4.k1_2 {
-    public final FilteredTrackSupport capabilities;
+    // Replaced by setSupportedFormats and resetSupportedFormats; volatile so a thread calling G
+    // sees the most recent object without taking the lock.
+    public volatile FilteredTrackSupport capabilities;
     public final j4.k1_2 renderer;
+    // The wrapped renderer's capabilities as read in the constructor. Every FilteredTrackSupport
+    // this wrapper builds starts from this object, so the wrapped G is still called only once.
+    private final j4.m1_2 rendererCapabilities;
+    // The set given to the constructor, kept for resetSupportedFormats.
+    private final LinkedHashSet initialSupportedFormats;
+    // The set the current capabilities were built with. Guarded by this.
+    private LinkedHashSet supportedFormats;
 
     public CapabilitiesOverrideRenderer(j4.k1_2 renderer, LinkedHashSet supportedFormats) {
         z9.k_2.f(renderer, "renderer");
         this.renderer = renderer;
-        // The wrapped capabilities are read once, here. Later calls to G return this same
-        // FilteredTrackSupport and never call the wrapped G again.
+        // The wrapped capabilities are read once, here. Later calls to G return a
+        // FilteredTrackSupport built from them and never call the wrapped G again, including
+        // after the format set is replaced or reset.
         j4.m1_2 rendererCapabilities = renderer.G();
         z9.k_2.e(rendererCapabilities, "getCapabilities(...)");
+        this.rendererCapabilities = rendererCapabilities;
+        this.initialSupportedFormats = supportedFormats;
+        this.supportedFormats = supportedFormats;
         this.capabilities = new FilteredTrackSupport(rendererCapabilities, supportedFormats);
     }
 
@@ -49,8 +64,8 @@
 
     @Override
     public final j4.m1_2 G() {
-        // Returns the filtered object, not the wrapped renderer's own capabilities, so callers see
-        // the result built with the supportedFormats set.
+        // Returns the current filtered object, not the wrapped renderer's own capabilities, so
+        // callers see the result built with the format set in effect at the time of the call.
         return this.capabilities;
     }
 
@@ -187,4 +202,34 @@
     public final void z(int windowIndex, k4.m_2 playerDumpable, f4.f0 clock) {
         this.renderer.z(windowIndex, playerDumpable, clock);
     }
+
+    // Returns a copy of the format set the current capabilities were built with, or null when the
+    // wrapper was built with a null set and has not been given another since. Changing the copy
+    // has no effect on the wrapper.
+    public final synchronized LinkedHashSet getSupportedFormats() {
+        LinkedHashSet current = this.supportedFormats;
+        return current == null ? null : new LinkedHashSet(current);
+    }
+
+    // Builds a new FilteredTrackSupport from the capabilities read in the constructor and a copy
+    // of the given set, and makes G return it from now on. Later changes to the caller's set do
+    // not reach the wrapper. Callers that already obtained the previous object from G keep it;
+    // only later calls to G see the new set. The wrapped renderer is not told and its own G is
+    // not called. If building the new object fails, the previous set and capabilities stay.
+    public final synchronized void setSupportedFormats(LinkedHashSet supportedFormats) {
+        z9.k_2.f(supportedFormats, "supportedFormats");
+        LinkedHashSet copy = new LinkedHashSet(supportedFormats);
+        FilteredTrackSupport updated = new FilteredTrackSupport(this.rendererCapabilities, copy);
+        this.supportedFormats = copy;
+        this.capabilities = updated;
+    }
+
+    // Goes back to the set given to the constructor, with the same rules as setSupportedFormats,
+    // except that the set is used as it is, without a copy, and may be null, as at construction.
+    public final synchronized void resetSupportedFormats() {
+        LinkedHashSet initial = this.initialSupportedFormats;
+        FilteredTrackSupport restored = new FilteredTrackSupport(this.rendererCapabilities, initial);
+        this.supportedFormats = initial;
+        this.capabilities = restored;
+    }
 }
